On the store selection page, confirming a store has no visible effect. The confirm tap builds the API service, ignores the result, and leaves the user on the same page. The step that opens the store guide is never reached.

The user should first be asked to confirm the choice, because picking a store is a significant step. After agreeing, the app should move on to the open-store guide and close this page. Quick repeated taps must not start the confirmation twice, and the confirm button should not look active while the confirmation is being handled.

The page already does most of its job. It lists the stores from PageParams and tracks the selection through the adapter. It enables `confirmBtn` only when `adapter.getSelectPos()` is not -1, and it shows "请选择门店" if the button is tapped with nothing chosen. The weak part comes after a valid tap. `dealConfirm` forwards to `regiterStore`, and that method checks the adapter and `getSelectStoreBean()`, then calls `NetProvider.getInstance().creatApiService()` and does nothing with the value. `jumpToNextPage`, which starts `IPage.PageName.openStoreGuide` and finishes the activity, is never called from anywhere in the class. The user taps confirm and stays on the same screen.

A second gap follows from this. Nothing stops the same confirmation from being handled more than once. The button stays enabled after the tap because the selection has not changed, so each further tap runs `regiterStore` again. Once the flow really moves somewhere, the first tap should be the only one that counts.

A third point is the cost of a wrong choice. A mis-tap in a list of stores is easy, and the tap currently acts at once. Asking "确认选择该门店吗？" before going on gives the user one chance to back out, without changing how the list itself behaves.

I will route the confirm tap through an `AlertDialog` instead of calling `dealConfirm` directly. The file already uses the v7 support library through `LinearLayoutManager`, and `onBackPressedSupport` suggests the base activity is probably an AppCompat-based support activity. So `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new dependencies; both imports are needed. The positive button calls `dealConfirm`. The negative button gets a null listener, so the dialog simply closes and the selection stays as it was. Both buttons dismiss the dialog themselves, so I do not dismiss it by hand.

For double handling I add a `submitting` flag. The alternative the code suggests is to disable `confirmBtn` and trust that. A disabled view can still have a click already queued, and the item-click listener would re-enable the button on the next selection change. So the flag is the real guard, and the button state only reflects it. `regiterStore` returns early when `submitting` is already true. The confirm click listener returns early too, so a tap during submission does not even open the dialog. `showConfirmDialog` also returns if its dialog is already showing, which covers two fast taps that both land before the dialog takes focus.

The enable logic currently exists twice with identical if/else blocks: once in the item-click listener and once for the starting state. Since it now has to consider `submitting` as well, I fold it into one `refreshConfirmButton` method. The button is enabled only when there is an adapter, `getSelectPos()` is not -1 and `submitting` is false. Both old sites call this method, and `regiterStore` calls it right after setting the flag. The adapter check is only there because the method can in principle be called before `initViews` creates the adapter. In practice all three callers run after that point.

Inside `regiterStore` the order is: the existing adapter and bean checks, then `submitting = true`, then the button refresh, then the existing `creatApiService()` call, and finally `jumpToNextPage()`. The existing silent return for a null `getSelectStoreBean()` stays as it is. The flag is set only after those checks pass, so a failed check does not leave the page stuck with a disabled button. The flag is never reset, because the activity finishes right after. If `appStartPage` ever threw, the page would keep a dead button, but that would already be a broken navigation setup.

The service call stays where it is and I do not invent a request around it. What the registration request should send is decided by the API service elsewhere, not by this page. My task is that confirming leads to the next step, and the guide page takes over from there.

Here is a concrete case. The user selects the third store, so `getSelectPos()` returns 2, and taps confirm. Today `regiterStore` runs, `creatApiService()` is called once, and the page remains. A second tap calls it again. With the new flow, the first tap opens the dialog. A second tap while the dialog is up returns at the `isShowing()` check. Pressing "确认" sets `submitting`, disables the button, calls `creatApiService()` once, starts `openStoreGuide` and finishes this page. Pressing "取消" instead leaves position 2 selected and the button enabled.

With nothing selected, `getSelectPos()` is -1, so the starting refresh leaves the button disabled as before. If a tap gets through anyway, the listener still shows "请选择门店", since that branch is unchanged.

The back handling is untouched. While the dialog is open, the dialog handles back itself and only closes. The two-second double-press exit applies only on the bare page, as today.

The file header describes the confirm button and the empty-selection toast. It needs to also state that confirmation goes through the dialog and then leads to the store guide. The comment inside `regiterStore` also has to mention the new early return. The PageParams class and the constructor that LoginActivity calls with `storeItemBeanList` keep their shape, so the selectStore entry in IPage is not affected.

A test should pin down four things. The dialog appears only for a real selection. Cancelling keeps the selection and the enabled button. Confirming starts the guide page exactly once even with repeated taps, and the activity finishes afterwards. The button stays disabled from the moment confirmation begins.

@@ -1,12 +1,16 @@
 /*
  * Lists the stores passed in through PageParams in a vertical RecyclerView and lets the user pick
  * one. The confirm button is enabled only while the adapter reports a selection (getSelectPos()
- * other than -1). That state is checked once at start and again after every item click. Confirming
- * with nothing selected shows a toast. Back must be pressed twice within two seconds to leave.
+ * other than -1) and no confirmation is being handled. That state is checked once at start and
+ * again after every item click. Confirming with nothing selected shows a toast; with a selection it
+ * asks the user to confirm, then moves on to the open-store guide and closes this page. Repeated
+ * taps while that happens are ignored. Back must be pressed twice within two seconds to leave.
  */
 package com.telvimex.market.login.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 
     private SelectStoreAdapter adapter;
     private long lastPressTime;
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -40,12 +46,8 @@
             @Override
             public void onClick(int position) {
                 // The adapter updates its selection before calling this listener, so the button
-                // follows the selection. -1 means nothing is selected.
-                if(adapter.getSelectPos() != -1){
-                    dataBinding.confirmBtn.setEnabled(true);
-                }else{
-                    dataBinding.confirmBtn.setEnabled(false);
-                }
+                // follows the selection.
+                refreshConfirmButton();
             }
         });
 
@@ -54,18 +56,18 @@
 
 
         // Sets the starting state from the adapter, since no click has happened yet.
-        if(adapter.getSelectPos() != -1){
-            dataBinding.confirmBtn.setEnabled(true);
-        }else{
-            dataBinding.confirmBtn.setEnabled(false);
-        }
+        refreshConfirmButton();
 
         dataBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the selection again at tap time and shows a toast when none is chosen.
+                // Ignores taps while a confirmation is already under way, and checks the
+                // selection again at tap time, showing a toast when none is chosen.
+                if(submitting){
+                    return;
+                }
                 if(adapter.getSelectPos() != -1){
-                    dealConfirm();
+                    showConfirmDialog();
                 }else{
                     showToast("请选择门店");
                 }
@@ -83,16 +85,44 @@
         regiterStore();
     }
 
+    private void refreshConfirmButton() {
+        // -1 means nothing is selected. The button also stays disabled while submitting.
+        boolean enabled = adapter != null && adapter.getSelectPos() != -1 && !submitting;
+        dataBinding.confirmBtn.setEnabled(enabled);
+    }
+
+    private void showConfirmDialog() {
+        // Only one confirmation dialog at a time; cancelling keeps the current selection.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认选择该门店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void regiterStore() {
-        // Returns without doing anything when there is no adapter or no selected bean.
-        if(adapter == null){
+        // Returns without doing anything when there is no adapter or no selected bean, or when a
+        // confirmation is already being handled.
+        if(adapter == null || submitting){
             return;
         }
         StoreItemBean selectedStoreBean = adapter.getSelectStoreBean();
         if(selectedStoreBean == null){
             return;
         }
+        submitting = true;
+        refreshConfirmButton();
         NetProvider.getInstance().creatApiService();
+        jumpToNextPage();
     }
 
     private void jumpToNextPage() {
